The event dispatcher takes a numeric kind and an untyped target, but the kind decides almost nothing. Only navigation selection looks at it, and there every kind except 3 is treated as a Schedule screen. If a target does not suit the callback it is wired to, nothing fails until a user taps something, and then the app crashes with a bare ClassCastException inside a framework callback. Each kind should accept exactly one target type, checked when the dispatcher is built. A callback that reaches a dispatcher of the wrong kind should fail with a message naming both kinds.

Today the class is a single object that implements four unrelated callback interfaces: item clicks, executor results, navigation selection and map clicks. The constructor stores whatever int and Object it receives. Each callback then casts target to the type it wants. onItemClick casts to SearchFragment, onMapClick to ScheduleMap and onResult to NearestStationFinder, and none of them reads kind at all. onNavigationItemSelected is the only method that looks at kind: case 3 casts to Main, and the default branch casts to Schedule for every other value.

That leaves kind as a loose hint rather than a contract. The file's header already admits the consequence: a target that does not match the interface the instance is registered under makes the cast throw ClassCastException. The failure comes late and in an awkward place. For navigation it happens the first time a user taps a tab. For map clicks it happens on the first tap on the map. For the station finder it happens when a background search delivers its result. The stack trace then points into a framework listener rather than at the line that built the dispatcher with the wrong pair.

What I want is for each kind to mean one target type and one set of callbacks, written down once in this class. The kinds in use are already fixed by the program. The search fragment registers with 0 and itself, the station list view model with 1 and a NearestStationFinder, Main with 3, Schedule with 4, and the schedule map's ready callback with 5 and the ScheduleMap. I give those five values named constants, so the switch and the checks read as intent rather than bare digits. The callers keep passing the numbers they pass today, and the values do not change, so their lines compile and behave as before.

The check goes in the constructor. A private static method maps a kind to its expected class: SearchFragment, NearestStationFinder, Main, Schedule or ScheduleMap. It returns null for anything else. The constructor throws IllegalArgumentException for an unknown kind. It also throws when expected.isInstance(target) is false, and the message names the kind, the expected simple class name, and either the target's simple class name or "null". Because isInstance is false for null, a null target is now refused at construction as well. Under the present lines a null target would only have surfaced as a NullPointerException inside a callback. Every caller passes this, a finder or a map, so this probably never happens in practice, but it is a visible difference and the note should own it.

The constructor alone is not enough. One object implements all four interfaces, so a correctly built kind 0 dispatcher could still be handed to setOnMapClickListener, for example. For that case each callback asserts its own kind first through a small requireKind helper. The helper throws IllegalStateException with a message saying which callback reached which kind and which kind handles it. onItemClick requires kind 0, onResult kind 1 and onMapClick kind 5. Navigation accepts two kinds, so it keeps its switch and adds an explicit default that throws with the same style of message, naming 3 and 4.

I considered the lighter option the code itself suggests: keep everything lazy and just wrap each cast in an instanceof check with a better message. That only improves the message. It does not move the failure to the point of construction, and construction is where the mistake is actually made, so I prefer validating up front.

I also considered splitting the class into one listener per interface. That would scatter a file whose whole job is to be the shared dispatcher, and it would force the five callers to change. Both are outside what is asked.

The navigation switch changes in a way worth stating plainly. Today the Schedule branch is default, so a dispatcher of kind 0, 1 or 5 used as a navigation listener would cast its target to Schedule. After the change that branch is case KIND_SCHEDULE, and every other kind throws IllegalStateException. The only navigation registrations in the program use 3 and 4, so nothing that works correctly today is lost. The comment above the branch, which says any kind other than 3 means Schedule, becomes false and is rewritten. The handled ids, the Log.e lines, the Main.active smooth-scroll handling, the 10 ms posts, and the true and false return values all stay exactly as they are inside both branches.

The case labels must be compile-time constants, which public static final int fields initialised with literals are. The method still needs no trailing return. Both case blocks end in return, the new default throws, and there are no breaks, so the switch cannot complete normally and the compiler accepts it.

The file header describes the old contract: any non-3 kind is a schedule screen, and a mismatch ends in ClassCastException; the class javadoc says each callback casts target to the type it expects. I rewrite them to list each kind with its screen or callback and to say where mismatches are now caught. The parenthetical in the javadoc about the kinds kept out of the build stays as it is. Those kinds are not in targetTypeFor, so constructing one would now be refused, which fits their not being part of the build.

Two examples. Suppose Main mistakenly registers new EventDispatcher(3, someScheduleActivity). Today construction succeeds, and the first tab tap casts a Schedule to Main and throws ClassCastException from inside the navigation bar. With the new lines the constructor throws IllegalArgumentException with "Dispatcher kind 3 needs a Main target, got Schedule" at the registration line. In the second example, a correctly built kind 0 search dispatcher is attached as a map click listener. Today a map tap casts a SearchFragment to ScheduleMap and throws ClassCastException. With the new lines requireKind throws IllegalStateException with "map clicks reached a dispatcher of kind 0; only kind 5 handles it".

Some edge cases remain. A subclass of an expected type still passes, because isInstance accepts subclasses, and that is what the casts accepted before. onResult still casts result to ArrayList of STN and instance.callback to RouteListAdapter without checks. Those values come from the finder, not from the dispatcher's kind-and-target pairing, so they stay out of scope. The ordering in onItemClick is unchanged apart from the kind check coming first: the debounce check still gates the delayed post.

A test should pin down that each of the five real pairings constructs, and that each delivers its callback as before. It should check that a wrong target type, a null target and an unknown kind such as 2 are each rejected with IllegalArgumentException. It should also check that calling each interface method on a dispatcher of a non-matching kind throws IllegalStateException. Finally, it should confirm that kind 4 navigation still finishes the activity only when handleBack returns true, and still returns false for ids it does not handle.

@@ -1,10 +1,10 @@
 /*
  * Routes several callbacks to the object in target, which each method casts to the type it serves.
- * These are search-list item clicks, bottom-navigation selections for the main screen (kind 3) and
- * for the schedule screen (every other kind), map clicks and nearest-station results. Item clicks
- * and the schedule's info and map tabs are posted to the main looper with a 10 ms delay rather
- * than run inside the callback. So the target passed in must match the interface this instance is
- * registered under, or the cast throws ClassCastException.
+ * These are search-list item clicks (kind 0), nearest-station results (kind 1), bottom-navigation
+ * selections for the main screen (kind 3) and for the schedule screen (kind 4), and map clicks
+ * (kind 5). Item clicks and the schedule's info and map tabs are posted to the main looper with a
+ * 10 ms delay rather than run inside the callback. The constructor rejects a target that does not
+ * suit its kind, and a callback reaching a dispatcher of another kind throws IllegalStateException.
  */
 package app.listeners;
 
@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * One dispatcher serves several callback interfaces. Each callback casts target to the type it
- * expects, so the target must match the interface this instance is registered for.
+ * One dispatcher serves several callback interfaces. Each kind names the one target type it
+ * accepts and the callbacks it answers; the constructor checks the pairing so that a mismatch
+ * fails where the dispatcher is built rather than later inside a framework callback.
  * (The library kind R8 merged in stands in EventDispatcherLibraryParts and the unused
  * purchase-list kind in EventDispatcherPurchaseList, both out of the build.)
  */
@@ -44,16 +45,54 @@
         com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener,
         GoogleMap.OnMapClickListener
 {
+    /** Search-list item clicks; target is a SearchFragment. */
+    public static final int KIND_SEARCH = 0;
+    /** Nearest-station results; target is a NearestStationFinder. */
+    public static final int KIND_NEAREST = 1;
+    /** Main screen navigation; target is a Main activity. */
+    public static final int KIND_MAIN = 3;
+    /** Schedule screen navigation; target is a Schedule activity. */
+    public static final int KIND_SCHEDULE = 4;
+    /** Map clicks on the schedule map; target is a ScheduleMap. */
+    public static final int KIND_SCHEDULE_MAP = 5;
+
     public final int kind;
     public final Object target;
 
     public EventDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null)
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
         this.kind = kind;
         this.target = target;
     }
 
+    // The one target type each kind accepts, or null for a kind this dispatcher does not serve.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEARCH: return SearchFragment.class;
+            case KIND_NEAREST: return NearestStationFinder.class;
+            case KIND_MAIN: return Main.class;
+            case KIND_SCHEDULE: return Schedule.class;
+            case KIND_SCHEDULE_MAP: return ScheduleMap.class;
+            default: return null;
+        }
+    }
+
+    // Fails a callback that reached a dispatcher built for a different kind.
+    private void requireKind(int expected, String callback) {
+        if (kind != expected)
+            throw new IllegalStateException(callback + " reached a dispatcher of kind " + kind
+                    + "; only kind " + expected + " handles it");
+    }
+
     @Override
     public void onItemClick(View viewId, int position) {
+        requireKind(KIND_SEARCH, "item clicks");
         SearchFragment fragment = (SearchFragment) target;
         // Clicks are dropped while CommonUtils reports the debounce interval as not yet elapsed.
         if (CommonUtils.isDebounceElapsed()) {
@@ -64,7 +103,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem it) {
         switch (kind) {
-            case 3: {
+            case KIND_MAIN: {
                 Main instance = (Main) target;
                 // Returning false for an id not listed below tells the navigation bar not to mark
                 // that item as selected. Every handled id returns true.
@@ -93,8 +132,8 @@
                     return false;
                 return true;
             }
-            // Any kind other than 3 treats target as a Schedule activity.
-            default: {
+            // Only kind 4 treats target as a Schedule activity.
+            case KIND_SCHEDULE: {
                 Schedule instance = (Schedule) target;
                 int id = it.getItemId();
                 if (id == R.id.btn_back) {
@@ -116,12 +155,16 @@
                     return false;
                 return true;
             }
+            default:
+                throw new IllegalStateException("navigation selection reached a dispatcher of kind "
+                        + kind + "; only kinds " + KIND_MAIN + " and " + KIND_SCHEDULE + " handle it");
         }
     }
 
 
     @Override
     public void onMapClick(LatLng point) {
+        requireKind(KIND_SCHEDULE_MAP, "map clicks");
         ScheduleMap instance = (ScheduleMap) target;
         // Any tap on the map clears the followed train.
         instance.trainViewModel.setFollowed(null, false);
@@ -130,6 +173,7 @@
 
     @Override
     public void onResult(Object result) {
+        requireKind(KIND_NEAREST, "nearest-station results");
         NearestStationFinder instance = (NearestStationFinder) target;
         // The result must be an ArrayList of STN. It is stored on the finder before the callback,
         // cast to RouteListAdapter, receives the same list.
